The player list adapter always treats its rows as a review screen. Any player whose status is not 1, 2 or 3, such as 0, gets Approve and Reject buttons, and status-2 players get a "verify now" link. There is no way to show the same list read-only, for example to someone who may look but not decide. Today the buttons would still be drawn and still fire whenever the host is LOViewPlayerActivity. Callers should be able to turn review actions off, when building the adapter or later. Unreviewed players should then show a plain "Pending" status. The default stays as it is now.

Right now `onBindViewHolder` decides a row's layout only from `player.getStatus()`. For statuses 1, 2 and 3 it hides `btn_group` and shows `text_group` with an "Approved" or "Rejected" status. Every other value falls into the final `else`, which shows `btn_group` and hides `text_group`. For status 2 it also makes `verify_now` visible. The approve, reject and verify-now listeners check only `context instanceof LOViewPlayerActivity` before calling `approvePlayer` or `rejectPlayer`. Nothing in the adapter expresses "these rows are for looking at, not for deciding".

That leaves a gap in what the adapter can do. The only caller I know of builds it with `new LOPlayerRecyclerAdapter(players, this)` from LOViewPlayerActivity, so today the list is always a review list. A read-only listing of the same players is a natural next use, for instance a summary for a season that is closed. With the current code, a caller has two poor choices. It can host the list somewhere other than LOViewPlayerActivity, which draws buttons that silently do nothing, since each ViewHolder replaces the constructor's context with its row's context. Or it can host the list in the activity, and then every row can approve or reject.

I want an explicit option: a `reviewEnabled` boolean held by the adapter. The existing two-argument constructor keeps its meaning by delegating with `true`, so the caller's `new LOPlayerRecyclerAdapter(players, this)` still compiles and behaves exactly as before. A three-argument constructor takes the flag directly. The flag can also be flipped later through `setReviewEnabled`, which calls `notifyDataSetChanged()` so that rows already on screen are rebound. `isReviewEnabled` lets a host read the flag back. Because the flag is a field and `filterList` only swaps `playerList`, filtering keeps whatever mode is set.

I considered inferring read-only mode from the context type instead of adding a flag. The listeners already test `context instanceof LOViewPlayerActivity`, so "not that activity" could mean "hide the buttons". I reject that. It ties presentation to which class hosts the list, and it cannot express the case of the review activity itself showing a list that should not be editable. An explicit flag says what the caller means. It also leaves the existing instanceof checks doing what they do today.

With review disabled, status 1, 2 and 3 rows look almost unchanged. "Approved" or "Rejected" still appears, and the DOB-verified line is handled as before. The one difference is for status 2: `verify_now` triggers `approvePlayer`, so it is a review action and has to stay hidden. I express that as `reviewEnabled ? View.VISIBLE : View.GONE` in place of the unconditional `View.VISIBLE`. Statuses 1 and 3 already set `verify_now` to `GONE`.

The interesting case is the final branch. When review is enabled it stays what it is: buttons visible, text group gone. When review is disabled, simply hiding `btn_group` would leave a row with no status at all, which reads as missing data. Instead the branch shows `text_group` with the status text "Pending", hides `dob_verified` and hides `verify_now`. Hiding `dob_verified` matters because a DOB line saying neither verified nor not verified is meaningless for a player nobody has reviewed.

Recycling is the main trap here. A holder that last showed an approved player has a green status and whatever gravity that bind set. A holder that last showed a rejected player has a red status and gravity 2, because the Rejected branch calls `setGravity(2)`. The adapter already handles this for `dob_verified` and the status gravity by capturing `dobVerifiedColors` and `statusGravity` in the ViewHolder constructor from the freshly inflated row. I follow the same pattern and capture `statusColors = status.getTextColors()` next to them. The Pending branch then restores the layout's own colour with `setTextColor(holder.statusColors)` and the gravity with `setGravity(holder.statusGravity)`. I do not pick a colour resource of my own. The layout's default colour is the honest "neutral" state, and it avoids guessing at what colours exist in resources.

The comment on the ViewHolder fields says the captured values let later binds restore the layout's own text colours and gravity. It now covers `statusColors` as well, so I extend it to name the status view. The comment above the status logic says any other value "shows the buttons instead". That becomes false when review is off, so it has to mention the Pending state. The verify-now comment says the link is shown only for status 2, and I qualify it with "while review is enabled".

I also guard the three action listeners (approve, reject, verify now) with `reviewEnabled &&` in front of the existing instanceof check. In normal use the views carrying those listeners are hidden when review is off, so the guard mostly changes nothing. It closes one window, though. `setReviewEnabled(false)` only schedules a rebind through `notifyDataSetChanged()`, and a tap that lands before the rebind would otherwise still approve or reject. The view-player and DOB-proof listeners stay unguarded. Opening a player or a DOB photo is reading, not deciding, so it belongs in a read-only list.

Two examples show the difference. Take a player with status 0 under the two-argument constructor. Today the row shows Approve and Reject with the text group gone, and after the change it is identical because the flag is true. Under `new LOPlayerRecyclerAdapter(list, ctx, false)`, the same player gets `btn_group` gone and `text_group` visible. The status reads "Pending" in the layout's default colour and original gravity, and both `dob_verified` and `verify_now` are gone.

For a status 2 player with review disabled, the row shows "Approved" in green and "DOB \n Not Verified" in the restored default colour. `verify_now` is hidden, where today it would be visible. With review enabled, that same row keeps `verify_now` visible, exactly as now.

Any status outside 1 to 3, including unexpected values such as a negative number, ends up in the same branch as 0. It therefore shows Pending when read-only, which matches how it shows the buttons today. The Log line and the Picasso, photo and DOB-proof handling are untouched. The field is private with public accessors, and the existing constructor signature stays, so nothing that compiles today breaks.

A test should pin several things down. The two-argument constructor reports `isReviewEnabled()` as true and binds a status 0 row with `btn_group` visible and `text_group` gone. With the flag false, a status 0 row shows "Pending" with `dob_verified` and `verify_now` gone. A status 2 row with the flag false has `verify_now` gone. It is also worth binding one holder first to a status 3 player, then to a status 0 player in read-only mode, and asserting that the status colour and gravity match the captured defaults rather than red and 2. Finally, after `setReviewEnabled(false)`, a click on `btnApprove` must not reach `approvePlayer`, and toggling the flag back to true must restore the buttons on rebind.

@@ -39,6 +39,12 @@
      */
     public Context context;
     private List<Player> playerList;
+    /**
+     * When false the rows are read-only: the approve/reject buttons and the verify now link are
+     * never shown and their taps are ignored, and a player still awaiting review shows a
+     * "Pending" status instead of the buttons. Defaults to true.
+     */
+    private boolean reviewEnabled;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView player_name,dob,father_name,status,dob_verified,verify_now;
@@ -47,9 +53,10 @@
         public TextView dob_proof;
         /**
          * Captured from the freshly inflated row before any bind alters it, so later binds can
-         * restore the layout's own text colours and gravity.
+         * restore the layout's own text colours (of the DOB verified and status texts) and gravity.
          */
         public ColorStateList dobVerifiedColors;
+        public ColorStateList statusColors;
         public int statusGravity;
         public LinearLayout btn_group,text_group;
 
@@ -72,6 +79,7 @@
             dob_verified = (TextView) itemLayoutView.findViewById(R.id.dob_verified);
             verify_now = (TextView) itemLayoutView.findViewById(R.id.verify_now);
             dobVerifiedColors = dob_verified.getTextColors();
+            statusColors = status.getTextColors();
             statusGravity = status.getGravity();
 
         }
@@ -80,10 +88,32 @@
 
     /**
      * The activity passed here should be LOViewPlayerActivity for the row actions to take effect.
+     * Review actions are enabled.
      */
     public LOPlayerRecyclerAdapter(List<Player> playersList, Context activity) {
+        this(playersList, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reviewEnabled false the players are listed
+     * read-only: no approve, reject or verify now actions, and unreviewed players show "Pending".
+     */
+    public LOPlayerRecyclerAdapter(List<Player> playersList, Context activity, boolean reviewEnabled) {
         playerList = playersList;
         context = activity;
+        this.reviewEnabled = reviewEnabled;
+    }
+
+    public boolean isReviewEnabled() {
+        return reviewEnabled;
+    }
+
+    /**
+     * Switches the review actions on or off and redraws all rows.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        this.reviewEnabled = reviewEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +155,7 @@
             public void onClick(View view) {
 
 
-                if(context instanceof LOViewPlayerActivity) {
+                if(reviewEnabled && context instanceof LOViewPlayerActivity) {
                     ((LOViewPlayerActivity) context).approvePlayer(player.getId());
                 }
             }
@@ -154,18 +184,18 @@
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(context instanceof LOViewPlayerActivity) {
+                if(reviewEnabled && context instanceof LOViewPlayerActivity) {
                     ((LOViewPlayerActivity) context).rejectPlayer(player.getId());
                 }
             }
         });
 
         // Verify now calls approvePlayer, the same as the Approve button, and is shown only for
-        // status 2.
+        // status 2 while review is enabled.
         holder.verify_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(context instanceof LOViewPlayerActivity) {
+                if(reviewEnabled && context instanceof LOViewPlayerActivity) {
                     ((LOViewPlayerActivity) context).approvePlayer(player.getId());
                 }
             }
@@ -176,7 +206,8 @@
 
         Log.i("player_status", player.getStatus()+"");
         // Statuses 1, 2 and 3 hide the approve/reject buttons and show the status texts; any other
-        // value, such as 0, shows the buttons instead.
+        // value, such as 0, shows the buttons instead, or a "Pending" status when review is
+        // disabled.
         if(player.getStatus() == 1 || player.getStatus() == 2 || player.getStatus() ==3) {
             holder.btn_group.setVisibility(View.GONE);
             holder.text_group.setVisibility(View.VISIBLE);
@@ -202,7 +233,7 @@
                 holder.dob_verified.setTextColor(holder.dobVerifiedColors);
                 holder.dob_verified.setText("DOB \n Not Verified");
 
-                holder.verify_now.setVisibility(View.VISIBLE);
+                holder.verify_now.setVisibility(reviewEnabled ? View.VISIBLE : View.GONE);
             }  else if (player.getStatus() ==3) {
                 holder.status.setText("Rejected");
                 holder.status.setGravity(2);
@@ -212,10 +243,22 @@
                 holder.verify_now.setVisibility(View.GONE);
             }
 
-        } else {
+        } else if (reviewEnabled) {
             holder.btn_group.setVisibility(View.VISIBLE);
             holder.text_group.setVisibility(View.GONE);
 
+        } else {
+            holder.btn_group.setVisibility(View.GONE);
+            holder.text_group.setVisibility(View.VISIBLE);
+
+            // Read-only rows show the unreviewed state as text in the layout's own colour and
+            // gravity, undoing whatever an earlier player left on this recycled row.
+            holder.status.setText("Pending");
+            holder.status.setTextColor(holder.statusColors);
+            holder.status.setGravity(holder.statusGravity);
+            holder.dob_verified.setVisibility(View.GONE);
+
+            holder.verify_now.setVisibility(View.GONE);
         }
 
 
